While a chat is open, pressing the device back key leaves the whole activity instead of going back to the chat list. Only the small on-screen back arrow returns to the list. The device back key should do the same from an open chat, and should still leave the activity when the list is showing.

Today the only way back from the message page to the list is the on-screen back button. Its click handler calls showChatList and then hides the soft keyboard through InputMethodManager. The activity does not override the device back key, so Activity's default applies and finishes the activity even when the message page is showing. Take an open chat, where showingChatList_ is false and currentChat_ is set. One press of the device back key destroys the activity. onDestroy then stores showingChatList_ = false together with the chat, so the next launch reopens the same chat rather than the list. Users expect the hardware key to step back one page, the same way the arrow does.

I want both paths to behave the same. So I move the arrow's body (showChatList plus hiding the keyboard) into one private helper, and call it from the arrow's click handler and from an onBackPressed override. I prefer this to copying the two keyboard lines a third time into the file; the call button already carries its own copy. I decide on showingChatList_ instead of viewSwitcher_.getDisplayedChild(). That flag is what the rest of the activity, onItemLongClick and onDestroy for example, treats as the page state. showChatMessages and showChatList always keep it in step with the switcher. I choose onBackPressed over onKeyDown because it already means "the back action" and needs no key code checks.

Edge cases are these. If the chat list is showing, onBackPressed falls through to super.onBackPressed(), so leaving the activity works as before. If a chat is open, the first press calls showChatList. That runs the reverse slide animation, sets showingChatList_ to true and clears currentChat_. A second press then finishes the activity, and onDestroy stores showingChatList_ = true. If the soft keyboard is up, the system usually consumes the first back press to close it before the activity sees it. Hiding it again in the helper does no harm.

A test should pin down three things. With a chat open, one back press shows child 0 and isShowChat() returns false. The activity is not finishing after that press. With the list showing, a back press finishes the activity. The on-screen arrow must keep its current behaviour, which now runs through the same helper.

@@ -172,11 +172,7 @@
             
             @Override
             public void onClick(View v) {
-                // Switches back to the list, then hides the soft keyboard tied to the message
-                // editor.
-                showChatList();     
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(messageEditBox_.getWindowToken(), 0);
+                returnToChatList();
             }
         });
         
@@ -323,6 +319,33 @@
     }
     
     
+    
+    /**
+     * While a chat is open the device back key returns to the chat list like the on-screen back
+     * button; with the list showing it keeps its default behaviour and leaves the activity.
+     */
+    @Override
+    public void onBackPressed(){
+        if(!showingChatList_){
+            returnToChatList();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+    
+    
+    
+    /**
+     * Switches back to the list, then hides the soft keyboard tied to the message editor.
+     */
+    private void returnToChatList(){
+        showChatList();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(messageEditBox_.getWindowToken(), 0);
+    }
+    
+    
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View v, int pos, long id) {
